Message codes are not unique: `GET_ADDRESS_RESPONSE` and `START_UPDATE_FIRMWARE_NIU_LOCAL` both carry 4001. Nothing in the enum says so, and code that starts from a number has no way to learn from it that two message types are possible. Whoever picks one can silently pick the wrong one.

Please let callers ask which message types a given code can stand for, with every candidate reported and nothing reported for a code we do not know. A message type should also be able to say whether its code is ambiguous. The codes and existing members must stay as they are.

The enum pairs each constant with an int and offers `getValue` to go from constant to number. Going the other way is where it gets awkward. `GET_ADDRESS_RESPONSE` and `START_UPDATE_FIRMWARE_NIU_LOCAL` are both declared with 4001, so a number does not always identify one constant. The header comment warns that the ordinal cannot stand in for the code, but it says nothing about a code belonging to two constants, and neither do the two declarations.

The tempting fix is to give one of the two a fresh number. I rule that out: these are protocol codes, the other end of the connection presumably relies on them, and a renumbered message would stop being understood. The collision is probably harmless on the wire if the two messages travel in different directions or in different states, but the enum does not record that, so I should not encode it as a fact. What I can do is make the ambiguity something a caller can see and handle.

That settles the shape of the answer. A lookup returning a single `MessageType` would have to choose between the two for 4001, and whichever it chose would hide the other. So `typesForValue` returns a list, in declaration order, holding every constant with that code. The caller knows which exchange it is in and can choose from the candidates. `MessageTypeCompanion` may already offer a single-result lookup; that still has to be checked, but such a method could not express two answers anyway, so the list would complement it and not replace it.

With concrete values: today a caller holding 4001 can call `getValue` on both constants and find that each returns 4001, but only if it already suspects both. With the new method, `typesForValue(4001)` gives `GET_ADDRESS_RESPONSE` followed by `START_UPDATE_FIRMWARE_NIU_LOCAL`. For 4000 the list holds only `FIRMWARE_VERSION_RESPONSE`, and for 5001 it holds only `SET_SCHEDULE_REQUEST`. A number no constant carries, such as -1, gives an empty list. I prefer that to an exception or a fallback constant, because an unexpected number from a peer is ordinary input and the caller should decide what to do with it.

The second question, whether a given constant is ambiguous, follows from the same data. `isValueShared` asks for the types behind the constant's own code and checks that there is more than one. It is true for both 4001 constants and false for `FIRMWARE_VERSION_RESPONSE`. Deriving it avoids a hand-maintained flag on the declarations, which would go stale as soon as somebody added another constant with a code already in use.

The constants are fixed once the class is loaded, so I group them once into a static map and do not walk `values()` on each query. Initialisation order matters here: static fields are set in the order they are written, after the constants themselves. I place the map ahead of `Companion`, so it is ready even if building the companion object ever leads to a lookup. The map is never changed after it is filled, and the lists handed out are unmodifiable, so one caller cannot alter what another sees. I fill it with plain `get` and `put`, which keeps it usable on older Android runtimes in case this code runs there.

Existing users are unaffected. Elsewhere in the program `MessageType` is passed as a constructor argument, for instance to `BlobMessage` and `HeaderOnlyMessage`, and neither the constants nor `getValue` change. The comments do need to catch up, so the header now states that codes can repeat, and a note sits on `GET_ADDRESS_RESPONSE`, the first of the two constants, so that nobody tidies the duplicate away.

A test should pin the exact two-element list for 4001, including its order, a single-element list for 4000, and the empty list for an unknown number. It should also loop over all constants and assert that each one appears in the list for its own code, which covers future additions. Finally, it should check that `isValueShared` is true for both 4001 constants and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Protocol message types, each paired with an int code read through getValue. The codes are
  * grouped in bands of thousands, from the 1000s to the 5000s. Within the 4000s they are not
- * declared in numeric order, so a constant's ordinal cannot be used as its code.
+ * declared in numeric order, so a constant's ordinal cannot be used as its code. A code can also
+ * belong to more than one constant, as 4001 does, so typesForValue answers with a list.
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -52,6 +58,10 @@
    ROBOT_SETTINGS_EVENT(3009),
    SET_ROBOT_SETTINGS_REQUEST(3010),
    FIRMWARE_VERSION_RESPONSE(4000),
+   /**
+    * Shares code 4001 with START_UPDATE_FIRMWARE_NIU_LOCAL. Both codes are part of the protocol, so
+    * neither can be renumbered.
+    */
    GET_ADDRESS_RESPONSE(4001),
    START_UPDATE_FIRMWARE_NIU_LOCAL(4001),
    /**
@@ -66,6 +76,8 @@
    SET_SCHEDULE_REQUEST(5001);
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   /** Filled once, ahead of Companion, and never changed afterwards. */
+   private static final Map<Integer, List<MessageType>> TYPES_BY_VALUE = groupByValue();
    public static final MessageTypeCompanion Companion = new MessageTypeCompanion();
    /**
     * The code is final and is set only by the constructor, so it stays fixed for the life of the
@@ -80,4 +92,34 @@
    public final int getValue() {
       return this.value;
    }
+
+   /** Tells whether another constant carries the same code as this one. */
+   public final boolean isValueShared() {
+      return typesForValue(this.value).size() > 1;
+   }
+
+   /**
+    * Returns every constant that carries the given code, in declaration order. The list cannot be
+    * modified, and it is empty for a code that no constant carries.
+    */
+   public static List<MessageType> typesForValue(int value) {
+      List<MessageType> types = TYPES_BY_VALUE.get(value);
+      if (types == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(types);
+   }
+
+   private static Map<Integer, List<MessageType>> groupByValue() {
+      Map<Integer, List<MessageType>> groups = new HashMap<>();
+      for (MessageType type : values()) {
+         List<MessageType> types = groups.get(type.value);
+         if (types == null) {
+            types = new ArrayList<>();
+            groups.put(type.value, types);
+         }
+         types.add(type);
+      }
+      return groups;
+   }
 }
